The wrong-answer book and favourites tests only reach the empty-list state after clearing a list they have just filled. Nobody checks that a list opened with nothing marked shows its placeholder row, or that a list reopened after a clear stays empty. Nobody checks that clearing one list leaves the other list's marks alone, although a question can be both a wrong answer and a favourite. The first favourites row is never tapped, and the second wrong-book row's text is never read. These cases should be covered without loosening any existing check.

Each of the two tests follows the same pattern. It marks rows through `exec`, opens the list from a home tile with `Flow.tile`, reads adapter rows through `row`, taps them with `tapRow`, then presses the title-bar button to clear. Everything after the clear is checked inline: the adapter count is 1, the placeholder title where the test knows it, a database query showing the flags are gone, and a tap on row 0 that shows a toast and starts nothing. In the wrong-book test that is five assertions in a row, introduced by a comment explaining that a count of 1 means empty. The favourites test repeats the same shape with its own toast text.

The gap is that the placeholder is only ever checked in one situation: right after a clear, on the screen instance that did the clearing. That screen could plausibly redraw its adapter by hand after the clear without re-reading the database. In that case the empty state seen on open, or on a later reopen, is never exercised. A list that builds its placeholder only in the clear handler, or one that keeps stale rows when reopened, would pass both tests today.

There is also a data coupling the tests never touch. Both flags live on the same `SelectItem` table, `flag=-1` for wrong answers and `shoucang=1` for favourites. If either clear were written as a blanket update of the row, it would silently wipe the other list. Each existing test marks only its own column, so that mistake cannot show up.

Two smaller holes sit in the lists themselves. The wrong-book test reads "info" only for row 0. The favourites test taps rows 1 to 4 but never row 0, the choice question 8, which is one of the rows whose position differs from the order the ids were marked in.

Since the empty-state checks are now needed in four or five places, I want one helper for the part both lists share. It asserts that the adapter count is 1, taps row 0, compares `Flow.toast()` with the expected text, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The placeholder title stays outside the helper. The wrong-book test knows it as "暂无错题记录......!", but the favourites test has never checked a placeholder title, and I do not want to invent one. So the helper takes only the toast, and callers that know the title assert it next to the call. The explanatory comment about a count of 1 meaning empty moves into the helper, so it stays true where the count is checked.

Rewriting the two existing tails around the helper must not drop anything. In the wrong-book test, the title and the `flag=-1` count query stay where they are, and the count, tap, toast and no-started-activity checks move into the helper in the same order as before. The favourites tail works the same way: the combined `shoucang` query stays inline, and the rest goes through the helper with "暂无收藏记录".

The first new test opens both lists from a fresh home screen with nothing marked. For the wrong book it checks the placeholder title and then the helper with "你暂时还没有错误试题". It presses back and asserts the screen is finishing, then opens the favourites tile from the same `main` and runs the helper with "暂无收藏记录". This relies on `Flow.tile` being callable twice on one home activity. That is probably fine, because it most likely clicks the tile and pops the next started activity from the home screen's shadow, but it still has to be checked when the test runs.

The second new test covers cross-list isolation and reopening together. I mark `SelectItem` id 20 with both `flag=-1` and `shoucang=1`, and mark an `oprator` row with typeid 1 and paper number 3 as a favourite. The wrong book should then hold a single row titled "第20题". Its count of 1 alone would be ambiguous with the placeholder, which is why I read the title. After clearing it, the combined favourites count must still be "2". A clear that reset `shoucang` on that row would give "1" there instead.

Next I re-mark id 20 as wrong with a fresh `exec`. The favourites list then shows "选择题第20题" followed by "基础操作题第3题", matching the order the existing favourites test already expects: choice questions before operation rows. After the favourites clear, `flag=-1` must still count "1". Finally I reopen both tiles from home. The wrong book must again list "第20题", because its mark was untouched. The favourites screen, a new instance reading the database on open, must show only its placeholder. That pins the reopen behaviour: a stale or hand-built adapter would fail here.

Two concrete cases show what changes. Today, marking id 20 with both flags and clearing the wrong book exercises nothing about `shoucang`. Under the new test, a correct clear leaves the sum query at "2", while a clear that also reset favourites drops it to "1", because only the `oprator` row is left, and the assertion fails. Similarly, opening the wrong book with no marks is never done today. Under the new test, the first row must read "暂无错题记录......!", and tapping it must produce "你暂时还没有错误试题" with no screen started.

For the row gaps, I add an "info" check of "选择题第12题的题目" for the wrong book's second row. It follows the same wording as row 0's "选择题第5题的题目" and the `opTitle` text the favourites test already expects. In the favourites test I add a tap on row 0 before the existing taps, and expect a `SelectActivity` titled "第 8题(共1720题)". That uses the same title format as the id 30 case, and confirms that tapping goes by displayed position rather than by mark order. The comment about each tap opening the matching screen still holds.

No imports change, because the helper and the new tests use only `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `Flow` and the file's own helpers. Existing assertions keep their values and order. The new cases assume what the existing ones already assume: that `Flow.home()` starts from a database with no rows flagged and no favourites, which is why the first test can expect exactly two wrong-book rows.

@@ -56,6 +56,19 @@
 		list(screen).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Checks the empty state both lists share: a single placeholder row that, when tapped, shows
+	 * the given toast and starts no screen.
+	 */
+	private static void assertShowsOnlyPlaceholder(Activity screen, String toast) {
+		// With nothing to list, the adapter keeps one placeholder row, so a count of 1 here means
+		// empty.
+		assertEquals(1, list(screen).getAdapter().getCount());
+		tapRow(screen, 0);
+		assertEquals(toast, Flow.toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.app_title_textview)).getText().toString();
 	}
@@ -70,6 +83,7 @@
 		assertEquals("第5题", row(redo, 0, "title"));
 		assertEquals("选择题第5题的题目", row(redo, 0, "info"));
 		assertEquals("第12题", row(redo, 1, "title"));
+		assertEquals("选择题第12题的题目", row(redo, 1, "info"));
 
 		tapRow(redo, 1);
 		SelectActivity select = Flow.next(redo, SelectActivity.class);
@@ -82,14 +96,9 @@
 
 		redo.findViewById(R.id.app_title_chouti).performClick();
 		assertEquals("错误试题全部清除", Flow.toast());
-		// After clearing, the adapter keeps one placeholder row, so a count of 1 here means empty.
-		assertEquals(1, list(redo).getAdapter().getCount());
 		assertEquals("暂无错题记录......!", row(redo, 0, "title"));
 		assertEquals("0", Flow.query(redo, "select count(*) from SelectItem where flag=-1"));
-		tapRow(redo, 0);
-		// The placeholder row shows a toast and starts no screen.
-		assertEquals("你暂时还没有错误试题", Flow.toast());
-		assertNull(shadowOf(redo).getNextStartedActivity());
+		assertShowsOnlyPlaceholder(redo, "你暂时还没有错误试题");
 		redo.findViewById(R.id.app_title_back_but).performClick();
 		assertTrue(redo.isFinishing());
 	}
@@ -112,6 +121,8 @@
 		}
 
 		// Each tap must open the screen for that row's question type at that question number.
+		tapRow(favourites, 0);
+		assertEquals("第 8题(共1720题)", title(Flow.next(favourites, SelectActivity.class)));
 		tapRow(favourites, 1);
 		assertEquals("第 30题(共1720题)", title(Flow.next(favourites, SelectActivity.class)));
 		tapRow(favourites, 2);
@@ -124,13 +135,58 @@
 
 		favourites.findViewById(R.id.app_title_chouti).performClick();
 		assertEquals("收藏试题全部清除", Flow.toast());
-		assertEquals(1, list(favourites).getAdapter().getCount());
 		assertEquals("0", Flow.query(favourites,
 				"select (select count(*) from SelectItem where shoucang=1) + (select count(*) from oprator where shoucang=1)"));
-		tapRow(favourites, 0);
-		assertEquals("暂无收藏记录", Flow.toast());
-		assertNull(shadowOf(favourites).getNextStartedActivity());
+		assertShowsOnlyPlaceholder(favourites, "暂无收藏记录");
 		favourites.findViewById(R.id.app_title_back_but).performClick();
 		assertTrue(favourites.isFinishing());
 	}
+
+	@Test
+	public void bothListsOpenOnThePlaceholderWhenNothingIsMarked() {
+		MainActivity main = Flow.home();
+		ReDoActivity redo = Flow.tile(main, 4, ReDoActivity.class);
+		assertEquals("暂无错题记录......!", row(redo, 0, "title"));
+		assertShowsOnlyPlaceholder(redo, "你暂时还没有错误试题");
+		redo.findViewById(R.id.app_title_back_but).performClick();
+		assertTrue(redo.isFinishing());
+
+		ShouCangActivity favourites = Flow.tile(main, 5, ShouCangActivity.class);
+		assertShowsOnlyPlaceholder(favourites, "暂无收藏记录");
+	}
+
+	@Test
+	public void clearingOneListKeepsTheOtherListsMarksAndReopenedListsReadTheDatabase() {
+		MainActivity main = Flow.home();
+		// Row 20 is both a wrong answer and a favourite, so each clear must reset only its own flag.
+		exec(main, "update SelectItem set flag=-1, shoucang=1 where id=20",
+				"update oprator set shoucang=1 where typeid=1 and paper_num=3");
+		ReDoActivity redo = Flow.tile(main, 4, ReDoActivity.class);
+		assertEquals("第20题", row(redo, 0, "title"));
+		redo.findViewById(R.id.app_title_chouti).performClick();
+		assertEquals("错误试题全部清除", Flow.toast());
+		assertEquals("2", Flow.query(redo,
+				"select (select count(*) from SelectItem where shoucang=1) + (select count(*) from oprator where shoucang=1)"));
+		redo.findViewById(R.id.app_title_back_but).performClick();
+
+		// Mark row 20 wrong again so the favourites clear has a wrong answer it must leave alone.
+		exec(main, "update SelectItem set flag=-1 where id=20");
+		ShouCangActivity favourites = Flow.tile(main, 5, ShouCangActivity.class);
+		String[] rows = { "选择题第20题", "基础操作题第3题" };
+		assertEquals(rows.length, list(favourites).getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(favourites, i, "title"));
+		}
+		favourites.findViewById(R.id.app_title_chouti).performClick();
+		assertEquals("收藏试题全部清除", Flow.toast());
+		assertEquals("1", Flow.query(favourites, "select count(*) from SelectItem where flag=-1"));
+		favourites.findViewById(R.id.app_title_back_but).performClick();
+
+		// Reopened from home, each list must show what the database holds now.
+		ReDoActivity reopenedRedo = Flow.tile(main, 4, ReDoActivity.class);
+		assertEquals("第20题", row(reopenedRedo, 0, "title"));
+		reopenedRedo.findViewById(R.id.app_title_back_but).performClick();
+		assertTrue(reopenedRedo.isFinishing());
+		assertShowsOnlyPlaceholder(Flow.tile(main, 5, ShouCangActivity.class), "暂无收藏记录");
+	}
 }
